The patient map uses 0.0 coordinates to mean "no stored location", and the screen does not read that rule the same way everywhere. A patient with only one usable coordinate counts as having no location when the map opens, yet location updates neither mark the patient nor center on the device. A newly picked point with a zero latitude or longitude is never marked either. Make "has a stored location" one explicit state. Patients without a full pair should get the device centering, and any adopted pick should be marked. Everything else should behave as it does now.

The screen keeps the patient's stored position in two double fields, latitude and longitude, and gives the value 0.0 a second meaning: nothing is stored. A number that is legal on a map therefore doubles as a flag, and every piece of code that wants to know whether a location exists has to work it out again from the two numbers. That is the idiom I want to replace, because the places that work it out do not agree with each other.

The field comment says that 0.0 in both values means no stored location. onMapReady takes a stricter view: it marks the patient only when both values are non-zero, so a single zero is enough to land in the other branch. The location callback uses both readings side by side. It centers on the device when both values are zero, and it draws the patient marker when both are non-zero. A pair with exactly one zero satisfies neither condition.

An appointment with latitude "12.97" and an empty longitude shows this. The empty string parses as 0.0, so onMapReady ends up with 12.97 and 0.0 and treats the patient as having no location. When the first device fix arrives, the callback tests 12.97 == 0.0, which is false, so it does not center. It then tests 0.0 != 0.0 for the longitude, which is false too, so it adds no marker. The map is cleared and stays where it was, although the patient has just been handled as one without a location.

The second example is a picked point. If the user settles on latitude 0.0 and longitude 9.45, showToast adopts those numbers as the stored ones. The comment there claims that both values are now non-zero, but nothing in the method ensures it. On the next fix the callback sees a zero latitude and skips the marker, so a location that has just been accepted looks as if it were missing. It takes an exact zero to trigger this, so it is rare, but the comment still promises something the code does not guarantee.

I want a single nullable LatLng called storedLocation in place of the two fields. Null means there is no stored location and any object means there is one. The type is already used throughout these lines, and the map calls want a LatLng anyway, so the callback no longer has to build one from two numbers on every fix. The two halves of a position also can no longer be set or tested separately, which is how the disagreement arose.

The obvious alternative is a boolean next to the doubles, or a small method that wraps the zero test. A boolean would be a third field to keep in step with the other two. A method would make the readings agree, but it would still reject a picked point on the equator, because it could only look at the numbers. Using NaN as the marker value would merely swap one special number for another. A null reference says what is meant and needs no extra state.

In onMapReady the parsing stays as it is, with the two values as local variables. An empty string still counts as 0.0, and both values must still be non-zero before storedLocation is set. I deliberately do not start accepting a stored zero here: a record holding "0.0" and "0.0" may well mean that nobody ever filled it in, and the strings give no way to tell that apart from a real position. The zero rule is thus confined to the one point where text becomes a location.

Keeping the locals has another benefit. LatLng normalises what it is given, for instance by wrapping the longitude into its range, whereas updateAddress currently receives the parsed numbers directly. Because the call keeps using the local latitude and longitude, the geocoder gets exactly the same input as today. The marker and the camera were already given a LatLng built from those numbers, so nothing shifts for them.

The callback becomes one decision with two outcomes. If storedLocation is set, the patient marker is redrawn there with the appointment's patient name. Otherwise, if the camera has not been moved yet, the map centers on the fix at zoom 14 and cameraMoved becomes true. The two old conditions could never both hold, so joining them as if and else changes no order. I also drop the googleMap null tests from them, since googleMap.clear() has already run on the same reference a few lines earlier and would have failed first.

With the new lines, the "12.97" and empty longitude case leaves storedLocation null, so the first fix centers the map on the device and later fixes leave the camera alone. The pick at 0.0 and 9.45 gives a non-null storedLocation, so the next fix puts the marker there. A stored pair such as 12.97 and 77.59 is marked exactly as before, and a pair of empty strings still leads to centering on the first fix.

In showToast the picked point is assigned as a whole. LatLng is immutable, and the move listener probably replaces selectedLatLng with a new object on each camera move, so sharing the reference does not let later panning drag the stored location along. If the method were ever reached without a pick, reading the coordinates would still fail on null as it does now, and I leave that alone. The list adapter opens this screen through an intent, and the activity test starts it with an appointment under "patient_data"; neither touches the private fields, so both keep working.

A test should pin down the callback outcomes: a full pair yields a marker and no centering, two empty strings yield one centering only, and a single usable coordinate now behaves like the empty case. It should also adopt a pick with a zero latitude and check that the next fix marks it. The comments that explain the 0.0 convention have to change along with the fields, since otherwise they would describe a rule the callback no longer follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's stored location on a map, follows the device location and lets the user pan
  * the map to pick a new location for the patient. The Appointment from the intent supplies the
- * stored coordinates; latitude and longitude stay 0.0 when it has none, and onMapReady and the
- * location callback use that to choose between marking the patient and centering on the device.
+ * stored coordinates; storedLocation stays null when it has no usable pair, and onMapReady and the
+ * location callback choose between marking the patient and centering on the device accordingly.
  * Picking runs in order: the update-location button starts tracking the map center into
  * selectedLatLng, the update button submits it through PatientApi, and showToast then adopts it as
  * the stored coordinates.
@@ -74,11 +74,11 @@
     private GoogleMap googleMap;
     private TextView addressText, noLocationText;
     /**
-     * A value of 0.0 in both latitude and longitude means the patient has no stored location. Both
-     * are set in onMapReady and again in showToast after a new location is adopted.
-     */
-    private double latitude = 0.0;
-    private double longitude = 0.0;
+     * The patient's stored location, or null when the patient has none. It is set in onMapReady
+     * from the appointment and again in showToast after a new location is adopted.
+     */
+    @Nullable
+    private LatLng storedLocation;
     private FloatingActionButton myLocationButton;
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
@@ -124,23 +124,18 @@
                     // Clearing removes every marker, so when a stored location exists the patient
                     // marker is added back below on each fix.
                     googleMap.clear();
-                    // Centers on the device only when the patient has no stored location and the
-                    // camera has not moved yet. For example, a patient at 0.0/0.0 sees the map
-                    // jump to the first fix at zoom 14, and it then stays where the user leaves
-                    // it.
-                    if (latitude == 0.0 && longitude == 0.0 && googleMap != null && !cameraMoved) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                    if (storedLocation != null) {
+                        // The patient marker is redrawn at the stored location rather than at the
+                        // device position.
+                        googleMap.addMarker(new MarkerOptions()
+                                .position(storedLocation)
+                                .title(appointment.getPatientName()));
+                    } else if (!cameraMoved) {
+                        // Without a stored location, the map jumps to the first fix at zoom 14 and
+                        // then stays where the user leaves it.
+                        LatLng deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 14));
                         cameraMoved = true;
-                    }
-
-                    // With stored coordinates, the patient marker is redrawn at latitude/longitude
-                    // rather than at the device position.
-                    if (latitude != 0.0 && longitude != 0.0 && googleMap != null) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(latitude, longitude));
-                        markerOptions.title(appointment.getPatientName());
-                        googleMap.addMarker(markerOptions);
                     }
                 }
             }
@@ -244,17 +239,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // An empty string counts as 0.0. For example, latitude "12.97" with an empty longitude
-        // gives 12.97 and 0.0, and the check below then treats the patient as having no location
-        // because both values must be non-zero.
-        latitude = Double.parseDouble(TextUtils.isEmpty(appointment.getLatitude()) ? "0.0" : appointment.getLatitude());
-        longitude = Double.parseDouble(TextUtils.isEmpty(appointment.getLongitude()) ? "0.0" : appointment.getLongitude());
+        // An empty string counts as 0.0, and both values must be non-zero to make a stored
+        // location. For example, latitude "12.97" with an empty longitude gives 12.97 and 0.0, so
+        // storedLocation stays null and the patient is treated as having no location.
+        double latitude = Double.parseDouble(TextUtils.isEmpty(appointment.getLatitude()) ? "0.0" : appointment.getLatitude());
+        double longitude = Double.parseDouble(TextUtils.isEmpty(appointment.getLongitude()) ? "0.0" : appointment.getLongitude());
 
         if (latitude != 0.0 && longitude != 0.0) {
             noLocationText.setVisibility(View.GONE);
-            LatLng latLng = new LatLng(latitude, longitude);
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(patientName));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            storedLocation = new LatLng(latitude, longitude);
+            googleMap.addMarker(new MarkerOptions().position(storedLocation).title(patientName));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storedLocation, 14));
             updateAddress(latitude, longitude);
         } else {
             // Without coordinates, the appointment's own address text is shown instead of a
@@ -288,17 +283,16 @@
     @Override
     public void showToast(String address) {
 
-        // Restores the normal view and adopts selectedLatLng as the patient's stored coordinates.
-        // Because latitude and longitude are now non-zero, the next location fix redraws the
-        // patient marker at the picked point.
+        // Restores the normal view and adopts selectedLatLng as the patient's stored location.
+        // Because storedLocation is now set, the next location fix redraws the patient marker at
+        // the picked point.
         dismissProgress();
         showCustomToast(address);
         updateButton.setVisibility(View.GONE);
         currentLocationImage.setVisibility(View.GONE);
         patientCard.setVisibility(View.VISIBLE);
-        latitude = selectedLatLng.latitude;
-        longitude = selectedLatLng.longitude;
-        updateAddress(latitude, longitude);
+        storedLocation = selectedLatLng;
+        updateAddress(storedLocation.latitude, storedLocation.longitude);
     }
 
     @Override
